The group feed counter adapter can read and clear a user's per-group counters, but a caller cannot set a counter to a value or bump it. The setting and incrementing logic exists, but only as private helpers, so anyone who needs it must pack the owner and group into global ids themselves and talk to the shared counter service directly. Expose setting and incrementing for one group and for a list of groups, keyed by plain group id like the existing read and clear calls. A single-group call should answer false, not throw, when the service's reply has no entry for that group.

The adapter speaks to CommonCounterAdapter under the GROUPNEWFEED business, and its public face is made of thin wrappers. A wrapper takes a user id and plain group ids, builds one GroupId per pair, hands the list to a private helper that turns each GroupId into its packed global id, and then turns the decoded GroupId keys of the reply back into plain group ids. getCount and the list form of clearCount follow this pattern. The private helpers setCount(List<GroupId>, int) and incCount(List<GroupId>, int) are already written the same way, but nothing public calls them. Setting and incrementing are therefore unreachable from outside the class, even though the class comment says the adapter sets and increments counters.

A caller who wants to bump a group's counter today has to go around the adapter. They call CommonCounterAdapter.getInstance().incCount directly, pass BusinessId.GROUPNEWFEED themselves, and produce the same packed longs that getGlobalId produces. The reply then comes back keyed by those packed longs and has to be unpacked by hand. That leaks the key layout into every caller and ignores the work already done in this class. The fix belongs here.

I want four public entry points. setCount and incCount each get a list form, taking a user id, a List<Long> of group ids and a count, and returning Map<Long, Boolean> keyed by plain group id. Each also gets a single form, taking a user id, a long group id and a count, and returning boolean. The list forms match the shape of clearCount(int, List<Long>), so a caller who already clears counters through the adapter sees nothing new. The counts pass straight through to the private helpers, which already send one count for every listed key. I do not check the count's sign, because the adapter has no view of what the service accepts and the read and clear paths do no such checking either.

Writing four more wrappers in the current style would repeat the same two loops four more times. One loop builds GroupId objects from a user id and a list of group ids. The other rekeys a Map<GroupId, V> by getGroupid. Both loops already appear in getCount(int, List) and clearCount(int, List) almost line for line. I pull them into two small private static helpers, toGroupIds and a generic byGroupId. The two existing list wrappers then become one-liners over these helpers, and so do the new ones. Behaviour stays the same: the same GroupId objects go to the same private helper, and every reply entry is rekeyed by the same getGroupid call into a fresh HashMap. The test expectations for getCount and the list form of clearCount therefore still hold.

I leave the single-key clearCount as it is. It returns the first element of the reply's values array, so an empty reply throws ArrayIndexOutOfBoundsException, and its comment says so. A caller may be relying on that throw, and this task does not ask me to change it. The new single-key setCount and incCount do not copy that pattern. Each wraps its group id in a one-element list, calls its own list form, and looks the group id up in the rekeyed map with Boolean.TRUE.equals. If the reply has no entry, or has an entry of false, the method returns false. If the entry is true, it returns true. A counter update that the service did not acknowledge reads as a failed update, and that is more useful to the caller than an exception. I note the difference in the class comment so that nobody expects the two single-key methods to throw the way clearCount does.

Looking the answer up by group id, instead of taking the first value, depends on the round trip through the packed id giving the group id back unchanged. The comment on the private getCount says that the right group id comes back only because GroupId(long) reverses getGlobalId. Its example is that (5 << 48) + 42 decodes to owner 5 and group 42. The owner id is reduced modulo 32768 when the GroupId is built, but the lookup never uses the owner, so that reduction does not matter here. Group ids that are too large to survive the packing would also break the existing getCount and clearCount rekeying, so the new methods are no worse there. The packing probably leaves 48 bits for the group.

Overload resolution needs a quick check. The private setCount takes (List<GroupId>, int). The public forms take (int, List<Long>, int) and (int, long, int). They differ in arity or in the type of the second parameter, so a call like setCount(280281578, 11L, 3) can only bind to the single-key form. A call with a List<Long> can only bind to the list form. incCount follows the same pattern. Inside the single-key methods, the map lookup passes the primitive long to get(Object), and autoboxing turns it into a Long that equals the keys byGroupId produced.

Here is a concrete case. A caller wants to add 2 to the counter of group 251080078 for user 280281578. Today the adapter offers no way to do this. Under the new code, incCount(280281578, 251080078L, 2) builds one GroupId and sends its global id with count 2 under BIZ. If the service answers with that global id mapped to true, the decoded key's group id is 251080078, the rekeyed map is {251080078=true}, and the call returns true. If the service answers with an empty map, the rekeyed map is empty, the lookup yields null, and the call returns false instead of throwing.

The list form with two groups works the same way. setCount(280281578, [251080078, 12], 0) sends two packed ids with count 0. If the service answers only for 251080078, the result is {251080078=true}, with no entry for 12. This matches the existing documentation for getCount: only keys present in the reply appear in the result. I put the same sentence on the new list methods so callers know to treat an absent key as unconfirmed.

Duplicate group ids in the input produce two equal GroupId objects and therefore the same global id twice. The result map holds one entry for them, exactly as getCount and clearCount behave today. An empty list is passed to the service unchanged, as the existing methods already do, so there is no new short-circuit that could hide a service-side difference.

The private setCount and incCount comments describe what they send and how they decode. I extend each with a sentence saying it now backs the public overloads, so the helpers no longer read as dead code. The class header already claims that the adapter sets and increments. I keep that claim and add only the sentence about the single-key methods returning false on a missing entry.

The new helpers are static because they touch no instance state, and they sit next to the other private code, above the timeout methods. byGroupId is generic in the value type, so the Integer map from getCount and the Boolean maps from the other calls share one implementation. No new import is needed: List, ArrayList, Map and HashMap are already imported.

A test should pin down several things. It should check that setCount and incCount in list form return a map keyed by plain group id, holding only the keys the stand-in counter service answered for. It should check that the single-key forms return true when the reply has a true entry for the group and false when the reply is empty, with no exception in the empty case. The existing getCount and clearCount assertions should pass unchanged, which confirms that moving them onto the shared helpers did not alter their results. The main method and its printed output stay as they are, so the run-main check still ends with the same result line.

I do not touch getWaitTimeout, setWaitTimeout, the constructor, or the order of the static fields. The comment on BIZ explains that the field is still null while the constructor runs. None of the new code runs during class loading, so the new methods always see BIZ already set by the time any caller reaches them through getInstance.

@@ -3,7 +3,8 @@
  * service under the GROUPNEWFEED business. Each public method pairs the user id with every group
  * id in a GroupId and sends the packed global ids to CommonCounterAdapter. The private helpers
  * decode the long keys of the reply back into GroupId objects, and the public methods then key
- * their results by group id alone. One instance is created when the class loads and is reached
+ * their results by group id alone. The single-group setCount and incCount report false when the
+ * reply holds no entry for the group. One instance is created when the class loads and is reached
  * through getInstance.
  */
 package com.evvotec.xce.buddyadapter.buddygroup;
@@ -23,17 +24,7 @@
    * by plain group id.
    */
   public Map<Long, Integer> getCount(int userId, List<Long> groupIds) {
-    List<GroupId> objectGroupIds = new ArrayList<GroupId>();
-    for (Long groupId : groupIds) {
-      objectGroupIds.add(new GroupId(userId, groupId));
-    }
-
-    Map<GroupId, Integer> tempResult = getCount(objectGroupIds);
-    Map<Long, Integer> result = new HashMap<Long, Integer>();
-    for (Map.Entry<GroupId, Integer> entry : tempResult.entrySet()) {
-      result.put(entry.getKey().getGroupid(), entry.getValue());
-    }
-    return result;
+    return byGroupId(getCount(toGroupIds(userId, groupIds)));
   }
 
   public boolean clearCount(int userId, long groupId) {
@@ -47,91 +38,140 @@
   }
 
   public Map<Long, Boolean> clearCount(int userId, List<Long> groupIds) {
-    Map<Long, Boolean> result = new HashMap<Long, Boolean>();
+    return byGroupId(clearCount(toGroupIds(userId, groupIds)));
+  }
+
+  /**
+   * Sets one group's counter to count. Returns false when the reply holds no entry for the group
+   * or reports failure for it.
+   */
+  public boolean setCount(int userId, long groupId, int count) {
+    List<Long> groupIds = new ArrayList<Long>();
+    groupIds.add(groupId);
+    return Boolean.TRUE.equals(setCount(userId, groupIds, count).get(groupId));
+  }
+
+  /**
+   * Sets every listed group's counter to the same count. Only keys present in the service's reply
+   * appear in the returned map, and they come back keyed by plain group id.
+   */
+  public Map<Long, Boolean> setCount(int userId, List<Long> groupIds, int count) {
+    return byGroupId(setCount(toGroupIds(userId, groupIds), count));
+  }
+
+  /**
+   * Adds count to one group's counter. Returns false when the reply holds no entry for the group
+   * or reports failure for it.
+   */
+  public boolean incCount(int userId, long groupId, int count) {
+    List<Long> groupIds = new ArrayList<Long>();
+    groupIds.add(groupId);
+    return Boolean.TRUE.equals(incCount(userId, groupIds, count).get(groupId));
+  }
+
+  /**
+   * Adds the same count to every listed group's counter. Only keys present in the service's reply
+   * appear in the returned map, and they come back keyed by plain group id.
+   */
+  public Map<Long, Boolean> incCount(int userId, List<Long> groupIds, int count) {
+    return byGroupId(incCount(toGroupIds(userId, groupIds), count));
+  }
+
+  /**
+   * The right group id comes back only because GroupId(long) reverses getGlobalId; owner ids have
+   * already been reduced modulo 32768 by the int constructor.
+   */
+  private Map<GroupId, Integer> getCount(List<GroupId> groupIds) {
+    Map<GroupId, Integer> result = new HashMap<GroupId, Integer>();
+    List<Long> groupLongIds = new ArrayList<Long>();
+    for (GroupId groupId : groupIds) {
+      groupLongIds.add(groupId.getGlobalId());
+    }
+
+    Map<Long, Integer> tempResult = CommonCounterAdapter.getInstance().getCount(groupLongIds, BIZ);
+
+    for (Map.Entry<Long, Integer> entry : tempResult.entrySet()) {
+      // Decoding, e.g., (5 << 48) + 42 yields owner 5 and group 42.
+      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
+    }
+
+    return result;
+  }
+
+  private Map<GroupId, Boolean> clearCount(List<GroupId> groupIds) {
+    Map<GroupId, Boolean> result = new HashMap<GroupId, Boolean>();
+    List<Long> groupLongIds = new ArrayList<Long>();
+    for (GroupId groupId : groupIds) {
+      groupLongIds.add(groupId.getGlobalId());
+    }
+
+    Map<Long, Boolean> tempResult = CommonCounterAdapter.getInstance().clearCount(groupLongIds, BIZ);
+    for (Map.Entry<Long, Boolean> entry : tempResult.entrySet()) {
+      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Passes one count for every listed key and decodes the reply in the same way as the other
+   * helpers. Both public setCount overloads reach the service through this helper.
+   */
+  private Map<GroupId, Boolean> setCount(List<GroupId> groupIds, int count) {
+    Map<GroupId, Boolean> result = new HashMap<GroupId, Boolean>();
+    List<Long> groupLongIds = new ArrayList<Long>();
+    for (GroupId groupId : groupIds) {
+      groupLongIds.add(groupId.getGlobalId());
+    }
+
+    Map<Long, Boolean> tempResult = CommonCounterAdapter.getInstance().setCount(groupLongIds,
+        count, BIZ);
+    for (Map.Entry<Long, Boolean> entry : tempResult.entrySet()) {
+      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Passes one increment for every listed key and decodes the reply into GroupId keys. Both public
+   * incCount overloads reach the service through this helper.
+   */
+  private Map<GroupId, Boolean> incCount(List<GroupId> groupIds, int count) {
+    Map<GroupId, Boolean> result = new HashMap<GroupId, Boolean>();
+    List<Long> groupLongIds = new ArrayList<Long>();
+    for (GroupId groupId : groupIds) {
+      groupLongIds.add(groupId.getGlobalId());
+    }
+
+    Map<Long, Boolean> tempResult = CommonCounterAdapter.getInstance().incCount(groupLongIds,
+        count, BIZ);
+    for (Map.Entry<Long, Boolean> entry : tempResult.entrySet()) {
+      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Pairs the user id with every group id, keeping the order of the list.
+   */
+  private static List<GroupId> toGroupIds(int userId, List<Long> groupIds) {
     List<GroupId> objectGroupIds = new ArrayList<GroupId>();
     for (Long groupId : groupIds) {
       objectGroupIds.add(new GroupId(userId, groupId));
     }
-
-    Map<GroupId, Boolean> tempResult = clearCount(objectGroupIds);
-    for (Map.Entry<GroupId, Boolean> entry : tempResult.entrySet()) {
+    return objectGroupIds;
+  }
+
+  /**
+   * Rekeys a decoded reply by plain group id.
+   */
+  private static <V> Map<Long, V> byGroupId(Map<GroupId, V> groupResult) {
+    Map<Long, V> result = new HashMap<Long, V>();
+    for (Map.Entry<GroupId, V> entry : groupResult.entrySet()) {
       result.put(entry.getKey().getGroupid(), entry.getValue());
     }
-    return result;
-  }
-
-  /**
-   * The right group id comes back only because GroupId(long) reverses getGlobalId; owner ids have
-   * already been reduced modulo 32768 by the int constructor.
-   */
-  private Map<GroupId, Integer> getCount(List<GroupId> groupIds) {
-    Map<GroupId, Integer> result = new HashMap<GroupId, Integer>();
-    List<Long> groupLongIds = new ArrayList<Long>();
-    for (GroupId groupId : groupIds) {
-      groupLongIds.add(groupId.getGlobalId());
-    }
-
-    Map<Long, Integer> tempResult = CommonCounterAdapter.getInstance().getCount(groupLongIds, BIZ);
-
-    for (Map.Entry<Long, Integer> entry : tempResult.entrySet()) {
-      // Decoding, e.g., (5 << 48) + 42 yields owner 5 and group 42.
-      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
-    }
-
-    return result;
-  }
-
-  private Map<GroupId, Boolean> clearCount(List<GroupId> groupIds) {
-    Map<GroupId, Boolean> result = new HashMap<GroupId, Boolean>();
-    List<Long> groupLongIds = new ArrayList<Long>();
-    for (GroupId groupId : groupIds) {
-      groupLongIds.add(groupId.getGlobalId());
-    }
-
-    Map<Long, Boolean> tempResult = CommonCounterAdapter.getInstance().clearCount(groupLongIds, BIZ);
-    for (Map.Entry<Long, Boolean> entry : tempResult.entrySet()) {
-      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
-    }
-
-    return result;
-  }
-
-  /**
-   * Passes one count for every listed key and decodes the reply in the same way as the other
-   * helpers.
-   */
-  private Map<GroupId, Boolean> setCount(List<GroupId> groupIds, int count) {
-    Map<GroupId, Boolean> result = new HashMap<GroupId, Boolean>();
-    List<Long> groupLongIds = new ArrayList<Long>();
-    for (GroupId groupId : groupIds) {
-      groupLongIds.add(groupId.getGlobalId());
-    }
-
-    Map<Long, Boolean> tempResult = CommonCounterAdapter.getInstance().setCount(groupLongIds,
-        count, BIZ);
-    for (Map.Entry<Long, Boolean> entry : tempResult.entrySet()) {
-      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
-    }
-
-    return result;
-  }
-
-  /**
-   * Passes one increment for every listed key and decodes the reply into GroupId keys.
-   */
-  private Map<GroupId, Boolean> incCount(List<GroupId> groupIds, int count) {
-    Map<GroupId, Boolean> result = new HashMap<GroupId, Boolean>();
-    List<Long> groupLongIds = new ArrayList<Long>();
-    for (GroupId groupId : groupIds) {
-      groupLongIds.add(groupId.getGlobalId());
-    }
-
-    Map<Long, Boolean> tempResult = CommonCounterAdapter.getInstance().incCount(groupLongIds,
-        count, BIZ);
-    for (Map.Entry<Long, Boolean> entry : tempResult.entrySet()) {
-      result.put(new GroupId(entry.getKey().longValue()), entry.getValue());
-    }
-
     return result;
   }
 
